On the page for editing personal details within a group, the rule that a clear icon shows only while its field has text is written out six times, once per field. Tapping an icon then hides it a second time by hand. Anyone changing the rule has to repeat the change for every field, and one wrong icon name would be easy to miss. State the rule once and let it alone decide whether an icon shows. The pairing of fields and icons, the logging, and what the user sees while typing or clearing must stay the same.

The page has six text fields, ed_name, ed_phone, ed_weixin, ed_zhifubao, ed_qita1 and ed_qita2, and each is paired with a clear icon, tubiao1 to tubiao6. Each field gets its own anonymous TextWatcher. In all six, onTextChanged and beforeTextChanged are empty, and afterTextChanged reads the field, logs the text, and sets the icon to VISIBLE when the length is above zero or GONE when it is not.

Comparing the six watchers, I find only two real differences: which EditText is read and which ImageView is switched. The first one calls its local variable nickname and the other five call it text, but that has no effect. Even the log label is the same in all six. So this is one rule with two parameters, written as six classes.

The cost is in maintenance rather than in wrong behaviour today. If someone wants the icon to ignore blank text, or wants a different log call, the same change has to be made six times. Each watcher also names its field once in the registration and again inside the body, and names its icon twice. A copy that registers on ed_qita2 but reads ed_qita1 would compile without complaint.

There is a second, smaller repetition in onClick. Each case from tubiao1 to tubiao6 calls setText("") on its field and then sets the icon to GONE. The comment above the switch already admits that setText("") fires the watcher, which hides the icon as well. So the rule lives in the watcher and its empty half lives in the click handler too. If the watcher is to own the rule, the click handler should only empty the field.

My plan is a private method, bindClearIcon, that takes the field and the icon and attaches the one watcher. onCreate then makes six calls, one per pair, and the pairing reads as a short table. Both parameters are final so that the anonymous class can capture them, which keeps the code valid at older Java language levels. I keep the anonymous TextWatcher style and the existing comment about showing or hiding the delete button.

I consider going further and having the method install the click handling too, so that the six cases in onClick disappear. I decide against it. The activity handles its taps centrally in onClick, and moving six of them elsewhere would split that handling in two. It would also be a larger change than the repetition calls for. A loop over two parallel arrays is another option, but it pairs fields and icons by index, which is harder to check by eye than six calls naming both.

Dropping the explicit hide from the click cases is the step that needs the most care. It rests on TextView sending afterTextChanged to its registered watchers whenever setText is called. That happens even if the field is already empty, so there is no case in which a tap empties the field but skips the watcher. The callback runs synchronously inside setText, so the icon is GONE before the case reaches its break, just as it is now.

Take ed_phone with the text "138" typed into it. Today its own watcher reads "138", logs it, finds a length of 3 and sets tubiao2 to VISIBLE. With the shared method, the watcher created for ed_phone and tubiao2 reads the same "138", logs it under the same label and makes the same VISIBLE call. The other five icons are untouched in both versions, because each watcher holds only its own pair.

Now take a tap on tubiao2 while "138" is still there. Today setText("") fires the watcher, which logs the empty string and sets tubiao2 to GONE, and then the case sets GONE again. Afterwards the watcher alone does it: one log entry with the empty string, one GONE, and the field is empty. The second call never had a visible effect, since the icon already had that visibility. A field holding a single space has length 1, so its icon shows both before and after.

Order within onCreate matters a little. The watchers are attached after init() starts the request for the member's details, and the comment just before that call says that each non-empty value shows its clear icon once the reply fills the fields. I keep the six calls in exactly the place where the watchers are attached today, and in the same order, so that reasoning still holds. The references are passed at that moment rather than looked up later, which makes no difference as long as the fields are not reassigned afterwards; I expect they are not, but it is worth a quick check.

Two comments go stale with this. The one above the watchers says the same pattern repeats for each field, which stops being true, so it shrinks to the pairing and the visibility rule. The one in onClick says each icon empties its field and hides itself; it has to say that the icon only empties the field and that the watcher does the hiding. That second comment is important, because without it a reader could think the hide was forgotten and put it back.

The case for tubiao at the top of the switch clears hx_id and sets no visibility at all. It is not one of the six pairs and has no part in this repetition, so I leave it exactly as it is. Giving it a watcher would be new behaviour, not a simplification.

Nothing outside the class should notice. The group detail screen opens this activity by its class through an intent, and neither the class name nor anything about starting it changes. The new method is private, so it adds nothing to what other code can call. The imports stay sufficient, because TextWatcher, Editable, EditText, ImageView and View are all already in use in these lines.

A test worth having would walk all six pairs. For each one it should set some text and check that only the matching icon becomes visible, then tap that icon and check that its field is empty and the icon is GONE. It should also give two fields text and clear one, to confirm that the other keeps both its text and its icon. That pins the pairing, which is the one thing a slip in the six calls could break, and it pins the reliance on the watcher for hiding after a tap.

@@ -96,10 +96,22 @@
 		// and each non-empty value shows its clear icon.
 		init();
 		
-		// The same watcher pattern repeats for each field. tubiao1 to tubiao6 pair in order with
+		// tubiao1 to tubiao6 pair in order with
 		// ed_name, ed_phone, ed_weixin, ed_zhifubao, ed_qita1 and ed_qita2, and each icon is
 		// visible only while its field is non-empty.
-		ed_name.addTextChangedListener(new TextWatcher() {
+		bindClearIcon(ed_name, tubiao1);
+		bindClearIcon(ed_phone, tubiao2);
+		bindClearIcon(ed_weixin, tubiao3);
+		bindClearIcon(ed_zhifubao, tubiao4);
+		bindClearIcon(ed_qita1, tubiao5);
+		bindClearIcon(ed_qita2, tubiao6);
+	}
+
+	/**
+	 * Shows icon while field holds text and hides it otherwise. Nothing else sets its visibility.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon) {
+		field.addTextChangedListener(new TextWatcher() {
 			//为输入框添加文本监听器，根据内容显示或隐藏删除按钮
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,112 +121,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String nickname = ed_name.getText().toString();
-				LogDetect.send(DataType.specialType, "昵称：",nickname);
-				if (nickname.length() > 0) {
-					tubiao1.setVisibility(View.VISIBLE);
-				} else {
-					tubiao1.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		ed_phone.addTextChangedListener(new TextWatcher() {
-			//为输入框添加文本监听器，根据内容显示或隐藏删除按钮
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = ed_phone.getText().toString();
+				String text = field.getText().toString();
 				LogDetect.send(DataType.specialType, "昵称：",text);
 				if (text.length() > 0) {
-					tubiao2.setVisibility(View.VISIBLE);
+					icon.setVisibility(View.VISIBLE);
 				} else {
-					tubiao2.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		ed_weixin.addTextChangedListener(new TextWatcher() {
-			//为输入框添加文本监听器，根据内容显示或隐藏删除按钮
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = ed_weixin.getText().toString();
-				LogDetect.send(DataType.specialType, "昵称：",text);
-				if (text.length() > 0) {
-					tubiao3.setVisibility(View.VISIBLE);
-				} else {
-					tubiao3.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		ed_zhifubao.addTextChangedListener(new TextWatcher() {
-			//为输入框添加文本监听器，根据内容显示或隐藏删除按钮
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = ed_zhifubao.getText().toString();
-				LogDetect.send(DataType.specialType, "昵称：",text);
-				if (text.length() > 0) {
-					tubiao4.setVisibility(View.VISIBLE);
-				} else {
-					tubiao4.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		ed_qita1.addTextChangedListener(new TextWatcher() {
-			//为输入框添加文本监听器，根据内容显示或隐藏删除按钮
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = ed_qita1.getText().toString();
-				LogDetect.send(DataType.specialType, "昵称：",text);
-				if (text.length() > 0) {
-					tubiao5.setVisibility(View.VISIBLE);
-				} else {
-					tubiao5.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		ed_qita2.addTextChangedListener(new TextWatcher() {
-			//为输入框添加文本监听器，根据内容显示或隐藏删除按钮
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = ed_qita2.getText().toString();
-				LogDetect.send(DataType.specialType, "昵称：",text);
-				if (text.length() > 0) {
-					tubiao6.setVisibility(View.VISIBLE);
-				} else {
-					tubiao6.setVisibility(View.GONE);
+					icon.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -223,35 +135,29 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each clear icon empties its field and hides itself; setText("") also fires that field's
-		// watcher, which hides it again.
+		// Each clear icon only empties its field; setText("") fires that field's watcher, which
+		// hides the icon.
 		switch (arg0.getId()) {
 		case R.id.tubiao:
 			hx_id.setText("");
 			break;
 		case R.id.tubiao1:
 			ed_name.setText("");
-			tubiao1.setVisibility(View.GONE);
 			break;
 		case R.id.tubiao2:
 			ed_phone.setText("");
-			tubiao2.setVisibility(View.GONE);
 			break;
 		case R.id.tubiao3:
 			ed_weixin.setText("");
-			tubiao3.setVisibility(View.GONE);
 			break;
 		case R.id.tubiao4:
 			ed_zhifubao.setText("");
-			tubiao4.setVisibility(View.GONE);
 			break;
 		case R.id.tubiao5:
 			ed_qita1.setText("");
-			tubiao5.setVisibility(View.GONE);
 			break;
 		case R.id.tubiao6:
 			ed_qita2.setText("");
-			tubiao6.setVisibility(View.GONE);
 			break;
 		case R.id.back_new:
 			finish();
